The conversion of EIVL event codes such as "AC" or "HS" into phrases like "before meal" is a long if/else chain. It calls the same getter thirteen times and ends with an indirect length check. This makes the supported codes hard to scan and makes it easy to miss a branch when adding one. The codes and phrases should be readable at a glance, and the timing text must stay exactly the same.

Today processEIVL returns null unless the operator is SetOperator.A, the event is present and its code is not blank. When those hold, it tests the code against thirteen literals with equalsIgnoreCase. Each branch calls time.getEvent().getCode() again and appends a phrase to a StringBuilder. After the chain, it returns the builder's text only when its length is greater than one, and null otherwise. The builder and the length test stand in for "did any branch match". A trailing comment exists only to explain that every phrase is longer than one character. The vocabulary is really a table from code to phrase, but it reads as control flow.

I want to replace the chain with a static map from upper-case code to phrase, filled once in a static initializer, and reduce the method to one lookup. A miss on the map returns null, which is what the method returns today for an unknown code. That means the builder, the length check and its explanatory comment all go. I considered a switch on the upper-cased string, since that is the other form the chain suggests. But a switch keeps the pairs spread across case labels and break or return lines, while a map puts each code and phrase on a single line. The javadoc's "not in this list" becomes a reference to the table.

To match case-insensitively I upper-case the code with Locale.ROOT before the lookup, so a default locale cannot change how letters fold, and Locale becomes a new import. For the ASCII codes involved, folding with Locale.ROOT accepts the same inputs as equalsIgnoreCase. For example, "ic", "Ic" and "IC" all become "IC". Upper-casing also maps a dotless lowercase i to "I", which equalsIgnoreCase accepts as well. The guards stay the same: a null time, an operator other than A, a missing event or a blank code all still give null. mapSubstanceEffectiveTimes wraps the result in StringUtils.defaultString, so the appended text for an unknown code is still an empty string followed by a space. The callers in Transformer and TransformerConsolCore only reach this method through mapSubstanceEffectiveTimes, and the adminTiming text they receive does not change.

Two examples. An EIVL with operator A and event code "hs" currently matches the "HS" branch, builds "hour of sleep" and returns it. Under the map it upper-cases to "HS", finds "hour of sleep" and returns it, so the timing text still contains "hour of sleep ". An EIVL with operator A and code "XYZ" currently falls through every branch, leaves the builder empty and returns null. Under the map the lookup of "XYZ" misses and also returns null.

A test should run each of the thirteen codes in lower and upper case through mapSubstanceEffectiveTimes and check the resulting adminTiming text. It should also cover an unknown code, a blank code and a non-A operator, each of which should give only the separating space for that entry. The map is private, filled once and never written afterwards, so sharing it across calls is safe.

@@ -12,6 +12,7 @@
 import gov.va.ccd.service.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -404,52 +405,41 @@
 	 
 	/**
 	 * Maps the event code of an EIVL with operator A to a phrase, matching case-insensitively;
-	 * "hs" gives "hour of sleep". Any other operator, or a code not in this list, gives null.
+	 * "hs" gives "hour of sleep". Any other operator, or a code not in EIVL_EVENT_PHRASES, gives
+	 * null.
 	 */
 	private static String processEIVL(EIVL_TS time)
 	{
 	   if (time == null)
 	     return null;
 
-	   StringBuilder ret = new StringBuilder();
-
-	   if(SetOperator.A.equals(time.getOperator())) {
-	      if (time.getEvent() != null && StringUtils.isNotBlank(time.getEvent().getCode())){
-	         if ("AC".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("before meal");
-	         } else if ("ACD".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("before lunch");
-	         } else if ("ACM".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("before breakfast");
-	         } else if ("ACV".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("before dinner");
-	         } else if ("HS".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("hour of sleep");
-	         } else if ("IC".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("between meals");
-	         } else if ("ICD".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("between lunch and dinner");
-	         } else if ("ICM".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("between breakfast and lunch");
-	         } else if ("ICV".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("between dinner and hour of sleep");
-	         } else if ("PC".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("after meal");
-	         } else if ("PCD".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("after lunch");
-	         } else if ("PCM".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("after breakfast");
-	         } else if ("PCV".equalsIgnoreCase(time.getEvent().getCode())) {
-	            ret.append("after dinner");
-	         }
-	      }
-	      // Every phrase above is longer than one character, so this returns the phrase whenever a
-	      // code matched.
-	      if (ret.length() > 1) {
-	        return ret.toString();
-	      }
+	   if (SetOperator.A.equals(time.getOperator()) && time.getEvent() != null
+	         && StringUtils.isNotBlank(time.getEvent().getCode())) {
+	      // The table keys are upper case, so the code is upper-cased to match case-insensitively;
+	      // a code missing from the table gives null.
+	      return EIVL_EVENT_PHRASES.get(time.getEvent().getCode().toUpperCase(Locale.ROOT));
 	   }
 	   return null;
+	}
+
+	/**
+	 * Phrases for the EIVL event codes understood by processEIVL, keyed by upper-case code.
+	 */
+	private static final Map<String, String> EIVL_EVENT_PHRASES = new HashMap<>();
+	static {
+		EIVL_EVENT_PHRASES.put("AC", "before meal");
+		EIVL_EVENT_PHRASES.put("ACD", "before lunch");
+		EIVL_EVENT_PHRASES.put("ACM", "before breakfast");
+		EIVL_EVENT_PHRASES.put("ACV", "before dinner");
+		EIVL_EVENT_PHRASES.put("HS", "hour of sleep");
+		EIVL_EVENT_PHRASES.put("IC", "between meals");
+		EIVL_EVENT_PHRASES.put("ICD", "between lunch and dinner");
+		EIVL_EVENT_PHRASES.put("ICM", "between breakfast and lunch");
+		EIVL_EVENT_PHRASES.put("ICV", "between dinner and hour of sleep");
+		EIVL_EVENT_PHRASES.put("PC", "after meal");
+		EIVL_EVENT_PHRASES.put("PCD", "after lunch");
+		EIVL_EVENT_PHRASES.put("PCM", "after breakfast");
+		EIVL_EVENT_PHRASES.put("PCV", "after dinner");
 	}
 
 
